The frame layout demo screen never actually shows a frame. The last stage of the setup chain builds a FrameLayout, marks it visible and then drops it, so nothing ever appears on screen. The four tappable views also hide themselves permanently: once all four are tapped, the screen is empty until the activity is recreated. The demo should put a real frame on screen that lets the user bring hidden views back. The frame should show how many of the four are hidden and appear only while at least one is hidden. Taps on the views should keep working as they do now.

Today onCreate inflates the layout, looks up four views and gives each one a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says so outright: an invisible view no longer receives taps, so each view can be hidden only once. Nothing anywhere sets them back to VISIBLE. After four taps the user is looking at a screen whose interactive parts are all gone, and only a configuration change or a restart of the activity brings them back.

The second half of the screen's job is the stage chain. beginFrameLayoutSetup runs through seventeen forwarding stages and ends in showFrameLayout. That method creates a FrameLayout with this activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The frame is a local variable. It is never added to any parent, so it is never measured or drawn, and it becomes garbage as soon as the method ends. The method's doc comment says it "creates" and "sets it VISIBLE", which is accurate, but a visible view with no parent is still invisible to the user. The demo named after FrameLayout never puts one on screen.

These two gaps fit together well. The frame that the chain already builds is the obvious place for a control that undoes the hiding. So I want showFrameLayout to attach the frame to the window and put a button inside it. Tapping the button restores every view that a tap has hidden. The frame should also tell the user how many views are hidden, and it should only take up space while there is something to restore.

To attach the frame I use addContentView, which is an Activity method like setContentView and findViewById. It adds the view on top of the content set by setContentView, in the same content parent, which is a FrameLayout. That means FrameLayout.LayoutParams with a gravity argument positions the child. I give the frame MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it forms a bar along the bottom edge. The button inside is WRAP_CONTENT in both directions and centred.

I considered replacing the layout root instead, or wrapping the inflated layout in the new frame. Both would disturb the resource-driven layout and the ids that the four lookups depend on. An overlay leaves the inflated hierarchy untouched.

An overlay raises a touch question. The frame sits above the layout, but it has no click listener of its own, so it is not clickable. A touch on the frame outside its button falls through to whatever lies beneath, and only the button itself consumes taps. I also considered making the whole frame the tap target. That would make the entire bottom strip swallow touches meant for the layout, so I keep the listener on the button only.

For the restore to work, the activity has to remember the four views. They are block-scoped locals captured by their anonymous listeners, and I want to keep that shape and its explanatory comment. So each block also adds its view to a list field right after findViewById. Each listener calls a small hideView helper instead of setting the visibility inline. hideView still sets View.INVISIBLE, so a tapped view keeps its space exactly as before, and then it refreshes the frame. I keep the visibility change and the refresh together in one method so the four listeners cannot drift apart.

The refresh counts tracked views whose visibility is INVISIBLE and writes that count into the button text together with the list size. It sets the frame VISIBLE when the count is above zero and GONE otherwise. I count INVISIBLE only, not "anything other than VISIBLE". Tapping is the only thing in this screen that hides a view, and it uses INVISIBLE. If the layout probably declares some view GONE for its own reasons, the restore must not force it into view. For the same reason, restoreHiddenViews only turns INVISIBLE views back to VISIBLE and then refreshes. A view the layout itself marks INVISIBLE would be counted and restored, which seems the right reading of "hidden" for this demo.

The old showFrameLayout set the frame VISIBLE unconditionally. Now the refresh decides its visibility as the last step of showFrameLayout. At that moment, assuming the layout starts with the four views visible, no view is hidden, so the frame starts GONE and the screen looks as it does today until the first tap. I drop the unconditional VISIBLE call rather than keeping one that is immediately overwritten.

The button needs a label. The file takes its text from resources, but no resource exists for this label and I do not want to invent ids in R. I build the text in code from the two counts, for example "Show hidden views (1 of 4)".

Ordering matters in one place. The listeners are installed before beginFrameLayoutSetup runs, so in principle hideView could run before the frame exists. In practice taps are only dispatched after onCreate returns, by which time the chain has finished. Still, the refresh returns early while the frame field is unset, so there is no order in which a tap touches a missing frame.

Other comments also change. The first listener's comment about views being hideable only once becomes false, so I reword it to say that the restore button makes the view visible and tappable again. The header of the file says the chain "ends by creating a FrameLayout"; it now says the chain adds one with a restore button over the content, and it describes when the frame appears. The doc comment on showFrameLayout is rewritten to match what the method now does. The doc on beginFrameLayoutSetup stays correct, since stage seventeen still calls showFrameLayout. The comment in onCreate that the chain finishes before the toast also stays correct. The PlaceholderData construction and the toast are unaffected and run in the same order.

Here is an example. Today, tapping the first and third views leaves both INVISIBLE for good; the FrameLayout from onCreate is already unreachable, and nothing on screen changes except the two gaps. With the new lines, the first tap makes the bar appear with "Show hidden views (1 of 4)", and the third tap changes it to "(2 of 4)". Tapping the button makes both views VISIBLE, the count drops to zero and the bar goes GONE. Tapping all four views gives "(4 of 4)", and one press on the button brings the whole screen back. Before, that state could not be left at all.

A test should pin down four things. After onCreate, the frame is attached and GONE while all tracked views are visible. Each hideView call raises the count in the label by one, and hiding an already hidden view cannot happen through a tap because it no longer receives clicks. Restoring returns every INVISIBLE tracked view to VISIBLE, leaves a GONE view alone and hides the frame. Taps on the views outside the bar still reach their listeners while the bar is shown.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen from one layout and makes each of four views hide itself when tapped. It then
- * runs a chain of seventeen forwarding stage methods that ends by creating a FrameLayout,
- * constructs a PlaceholderData, and shows a short toast. Everything runs synchronously in
- * onCreate, after setContentView.
+ * runs a chain of seventeen forwarding stage methods that ends by adding a FrameLayout with a
+ * restore button on top of the content, constructs a PlaceholderData, and shows a short toast.
+ * Everything in onCreate runs synchronously, after setContentView. The frame appears only while
+ * at least one of the four views is hidden, and tapping its button makes them visible again.
  */
 package com.caldano.cloning.lulu.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /** The views that hide themselves when tapped, in the order they are looked up. */
+    private final List<View> hideableViews = new ArrayList<>();
+
+    /** Bar added over the content by showFrameLayout; null until the stage chain has run. */
+    private FrameLayout frameLayout;
+
+    /** Button inside frameLayout that makes the hidden views visible again. */
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,43 +41,47 @@
             // The listener captures this block-scoped, effectively final local, which is the same
             // view it is attached to.
             View firstView = findViewById(R.id.qxefvlrxww);
+            hideableViews.add(firstView);
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the tapped view but keeps its space in the layout. An
-                    // invisible view no longer receives taps, so each view can be hidden only once
-                    // here.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // invisible view no longer receives taps; the restore button in the frame
+                    // makes it visible and tappable again.
+                    hideView(firstView);
                 }
             });
         }
 
         {
             View secondView = findViewById(R.id.jvuxtgi);
+            hideableViews.add(secondView);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         }
 
         {
             View thirdView = findViewById(R.id.ropon);
+            hideableViews.add(thirdView);
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
         }
 
         {
             View fourthView = findViewById(R.id.zgecm);
+            hideableViews.add(fourthView);
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
         }
@@ -155,11 +175,82 @@
     }
 
     /**
-     * Creates a FrameLayout bound to this activity's Context and sets it VISIBLE.
+     * Creates a FrameLayout bound to this activity's Context, puts a restore button in it and adds
+     * it on top of the content view along the bottom edge. The frame itself is not clickable, so
+     * taps outside its button still reach the views of the layout. Its visibility follows the
+     * number of hidden views, see updateRestoreButton.
      */
     void showFrameLayout() {
         FrameLayout frame = new FrameLayout(this);
-        frame.setVisibility(View.VISIBLE);
+
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        frame.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        frameLayout = frame;
+        restoreButton = button;
+        updateRestoreButton();
+    }
+
+    /**
+     * Hides a tapped view, keeping its space in the layout, and updates the frame.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateRestoreButton();
+    }
+
+    /**
+     * Makes every tracked view that is INVISIBLE visible again. Views that are GONE are left as
+     * they are, since tapping never makes a view GONE.
+     */
+    void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Returns how many tracked views are INVISIBLE.
+     */
+    int countHiddenViews() {
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the frame with the number of hidden views while at least one is hidden, and makes it
+     * GONE when none is. Does nothing before showFrameLayout has run.
+     */
+    void updateRestoreButton() {
+        if (frameLayout == null) {
+            return;
+        }
+        int hiddenCount = countHiddenViews();
+        restoreButton.setText("Show hidden views (" + hiddenCount + " of "
+                + hideableViews.size() + ")");
+        frameLayout.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
